Once a batch backup, restore or delete run has started there is no way to stop it. The screen can only detach from the task, after which the run keeps going through every remaining app with its lines silently dropped. For long batches the user should be able to ask the running task to stop. It should finish the app it is working on, leave the rest alone, and say plainly how many apps were not processed and which ones. A stop request from an earlier run must never cut short a new run.

Today `doWork` walks `targets` with an iterator in both branches and has no exit path except the natural end of the list. In the non-delete branch each record costs at most one `app_backup` or `app_restore` shell call, so a batch over many apps can run for a long time. The only control the screen has over a started run is the shared `INSTANCE` fields. When `logger` is nulled, `onMessage` just drops lines, and the `else if` only resets `deleteMode` and `forceBackup` once the end marker arrives. Nothing the screen can set makes the loop stop early.

I want a stop request the screen can set from its own thread while the worker runs. The natural shape is a `volatile` boolean field on the task, named `cancelRequested`, next to the other public flags. Callers already configure the run by assigning `targets`, `backupSelected`, `deleteMode`, `forceBackup` and `logger` directly on `INSTANCE`. A plain field fits that pattern better than a method pair, and `volatile` is needed because the worker thread reads it while another thread writes it.

The check belongs at the top of each record loop, before `iter.next()`. Stopping in the middle of a record would be wrong in the non-delete branch. A backup whose shell call succeeded but whose `addBackup`/`saveBackupInfo` step was skipped would leave files that no record knows about. Checking between records means the app in progress always completes its whole sequence, including the `-5` save check and the `finish_cancel` state update. The `continue` taken for a record with no selected type goes back to the loop head, so the check still applies there.

In delete mode the loop only queues shell commands, marks types `statusMissing` and removes backup entries. The single shell runs after the loop. Breaking out of the loop is still meaningful. Records taken before the request keep their queued commands and their updated state, and these are consistent with each other because the shell still executes them. The records not yet reached get no commands and no state change. Cancelling during the final `shell.execute()` is not covered, and I leave it that way, since that one call cannot be split without changing how delete works.

Reporting goes through one private helper that drains the rest of the iterator. It counts the remaining records and collects their `packageName`s with a leading newline each. This is the same format the run already uses for `failedPackages`, so the screen shows both lists alike. It then adds two lines, "!!已取消,跳过的数量:" with the count and "!!跳过的包名:" with the names. The helper is only entered when `iter.hasNext()` was true, so the count is always at least one and needs no empty-case guard. After the break the non-delete branch still prints its failure summary for the records that did run. Both branches still reach `add("结束")`, so the end marker and the flag reset in `onMessage` behave exactly as before.

The flag has to be cleared somewhere, and the place matters. Clearing it after the run would break when the screen sets it after the last record has finished. That late request would then stay set and abort the very next run at its first record. I clear it at the start of `run()`, before `doWork`, so each run starts with no stop request. The cost is that a request made before the worker thread actually enters `run` is forgotten. That case means the screen is cancelling something that has not begun yet, and dropping it is the lesser surprise.

Consider an example with three targets A, B and C in backup mode, where the screen sets the flag while A's `app_backup` is running. Under the present lines B and C are backed up anyway, and the log ends with "结束". Under the new lines A finishes and is recorded as usual. At the loop head the request is seen, and the log gets "!!已取消,跳过的数量:2" followed by "!!跳过的包名:" with B and C on their own lines. Then any failure summary for A follows, then "结束". With no request set, the output is unchanged line for line.

For delete mode with the same three records, suppose the flag becomes set after A's commands were queued. A's files are removed and its types become `statusMissing` as today. B and C are reported as skipped, and their backups and `foundTypes` stay untouched. Because `fullDelete` and `removeBackup` are handled per record inside the loop body, no record ends up half processed.

Nothing existing is renamed or changes meaning. The caller assignments keep compiling and behave as before, because a run where nobody sets the new field takes exactly the old path. The header comment gets a sentence and the field gets a doc comment so the cancellation contract is written down. The comment covers when the flag is checked, when it is cleared, and what gets reported.

A test should pin down four things. Setting the flag during a record lets that record complete but processes none after it. The skipped count and name list match the records left in `targets`. The end marker still arrives last. A flag left set from a previous run does not affect a fresh `run()`. In delete mode a test should also check that skipped records keep their `foundTypes` values and their latest backup entry.

@@ -5,7 +5,8 @@
  * modes first run runAppInit and then pass each record's chosen types, joined with &&, to
  * app_backup or app_restore. A successful new backup is recorded on the record and saved. The
  * shared INSTANCE holds the flags and targets, which are set before a run; the closing end-marker
- * line signals that the run is finished.
+ * line signals that the run is finished. Setting cancelRequested during a run stops it before the
+ * next record, and the records not reached are reported as skipped.
  */
 package backup;
 
@@ -45,6 +46,11 @@
 	 * Backs up into the time of the latest existing backup instead of the current time.
 	 */
 	public boolean forceBackup;
+	/**
+	 * Set from another thread to stop a running batch between records; the record in progress
+	 * still finishes. Cleared when a run starts.
+	 */
+	public volatile boolean cancelRequested;
 	
 	public BackupTask() {
 		forceBackup = false;
@@ -137,6 +143,23 @@
 		return nextCmd;
 	}
 	
+	/**
+	 * Drains the records the iterator has not returned yet and reports them as skipped after a
+	 * cancel request: a count line, then one package name per line, as for failures.
+	 */
+	private void reportCancelled(Iterator iter) {
+		int skipped = 0;
+		StringBuilder skippedPackages = new StringBuilder();
+		while(iter.hasNext()) {
+			BackupRecord backup = (BackupRecord) iter.next();
+			skipped++;
+			skippedPackages.append('\n');
+			skippedPackages.append(backup.packageName);
+		}
+		add("!!已取消,跳过的数量:" + skipped);
+		add("!!跳过的包名:" + skippedPackages);
+	}
+	
 	public final void doWork() throws RemoteException {
 		String[] types = BackupRecord.BACKUP_TYPES;
 		Short statusFound = Status.STATUS_FOUND;
@@ -148,6 +171,12 @@
 			shell.output = this;
 			Iterator iter = targets.iterator();
 			while(iter.hasNext()) {
+				// Records taken before a cancel request keep their queued commands, which still
+				// run below; the remaining records are left untouched.
+				if(cancelRequested) {
+					reportCancelled(iter);
+					break;
+				}
 				BackupRecord backup = (BackupRecord) iter.next();
 				Iterator iterEntries = backup.foundTypes.entrySet().iterator();
 				// -1 when the latest backup has no backupTime.
@@ -198,6 +227,12 @@
 				long latestBackupTime = -1L;
 				Iterator iter = targets.iterator();
 				while (iter.hasNext()) {
+					// A cancel request is honoured between records: the one in progress has
+					// finished, and the rest are reported as skipped.
+					if(cancelRequested) {
+						reportCancelled(iter);
+						break;
+					}
 					BackupRecord backup = (BackupRecord) iter.next();
 					HashMap currentStates = backupSelected ? backup.pendingTypes : backup.foundTypes;
 					// Only the first three backup types are considered; two found types A and B
@@ -299,6 +334,8 @@
 	
 	@Override
 	public final void run() {
+		// A request left over from an earlier run must not stop this one.
+		cancelRequested = false;
 		try {
 			doWork();
 		} catch (Throwable throwable) {
